The video scaling mode is fixed: every renderer this builder makes scales decoded video to fit the surface. Some screens need the picture to fill the surface and crop what does not fit, and the player has no way to ask for that. There should be an option, usable by the player and by the HLS builder that shares this renderer setup, to choose between the two scaling modes MediaCodec offers. It should apply to the next pipeline built, keep today's scale-to-fit behaviour when nobody changes it, and reject modes that MediaCodec does not define.

Today `buildRenderers` creates the `MediaCodecVideoTrackRenderer` with `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` written straight into the constructor call, next to the other fixed arguments (`MediaCodecSelector.DEFAULT`, a zero joining time, `mainHandler`, `videoTrackListener` and `-1`). The comment above that call says video "is scaled to fit the surface". Nothing in the builder holds a scaling choice, so every pipeline gets the same mode. The other mode MediaCodec defines, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, keeps the aspect ratio, fills the surface and crops the overflow. It cannot be reached at all.

The right place for the choice is the builder, because the builder is where the renderer is constructed. `CYIHLSRendererBuilder` extends this class and ends its own `requestRenderers` by calling `buildRenderers(sampleSource)`. If I put the choice into `buildRenderers`, HLS streams and plain URL streams both pick it up with no change to the subclass. I keep the mode in a field initialised to a new package-level constant, `DEFAULT_VIDEO_SCALING_MODE`, which equals `VIDEO_SCALING_MODE_SCALE_TO_FIT`. So a builder nobody configures behaves exactly as it does now.

I also considered adding a constructor parameter. `CYIExoPlayer` builds this class with a six-argument constructor, and the HLS subclass probably calls that constructor through `super`. A new parameter would force both call sites to change, or would need a second constructor just to carry one int. A setter leaves the construction path alone and lets the player change the mode between streams, say when the surface changes shape, without building a new builder. So I add `setVideoScalingMode(int)` and `getVideoScalingMode()`. Many callers will only think in terms of "crop or not", so I also add `setVideoCroppingEnabled(boolean)`, which maps `true` to the cropping mode and `false` to scale-to-fit. All three stay package-private, matching `buildRenderers` and the fields, since the class itself is package-private.

For validation, the setter accepts only the two MediaCodec constants. Anything else throws `IllegalArgumentException` with the bad value in the message. A wrong int from a caller would otherwise reach `MediaCodecVideoTrackRenderer`, which would hand it to the codec on the playback thread, far from the caller. Failing at the setter keeps the error at the place that made it. The check sits in a small static helper, `isSupportedVideoScalingMode`, so the rule lives in one place. The builder also stays in its old state when it rejects a value, because the field is only written after the check passes.

Timing needs care. The mode is read when `buildRenderers` runs, not when the setter runs. A renderer already handed to `listener.onRenderersAvailable` keeps the mode it was built with. This class keeps no reference to past renderers and no player, so it cannot reach back into a running pipeline. I state this in the setter's doc so nobody expects a live switch. In the plain path, `requestRenderers` calls `buildRenderers` at once, so a mode set before `requestRenderers` always applies. In the HLS path, `buildRenderers` probably runs later, from the manifest callback. A mode set between the request and the callback would then apply to that stream, and the documented rule of "renderers built after this call" covers it.

That HLS callback may well arrive on a different thread from the one calling the setter. So I mark the field `volatile`. Inside `buildRenderers` I also read it once into a local before constructing the renderer. One int needs no stronger locking, and the single read means the value passed to the renderer is the one that was current at that moment.

Comments need mending so they stay true. The class header says what `buildRenderers` attaches. I add that the video scaling mode defaults to scale-to-fit and can be set to cropping before a request. The doc on `buildRenderers` gets a note that the video renderer uses the current scaling mode. The inline comment above the video renderer no longer says the video is always scaled to fit; it says the video uses the chosen mode. The part about size and dropped-frame events going to `videoTrackListener` through `mainHandler` is still accurate and stays.

Here is an example. Suppose a player builds the builder and calls `requestRenderers` with some URL without touching the new option. Today the video renderer gets `VIDEO_SCALING_MODE_SCALE_TO_FIT`. Afterwards it gets `videoScalingMode`, which still holds `DEFAULT_VIDEO_SCALING_MODE`, the same constant, so nothing changes. Now suppose the player calls `setVideoCroppingEnabled(true)` before `requestRenderers`. Today that option does not exist. Afterwards the renderer is built with `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and `getVideoScalingMode()` reports that constant. A call like `setVideoScalingMode(0)` throws `IllegalArgumentException` with the message "Unsupported video scaling mode: 0", because zero is neither of the two accepted constants, and the stored mode is left as it was.

Tests should cover four things. A fresh builder reports `DEFAULT_VIDEO_SCALING_MODE`. `setVideoCroppingEnabled(true)` and `(false)` switch between the two constants. An unknown value throws and leaves the earlier mode in place. A call to `buildRenderers` after a change produces a renderer created with the new mode; this can be checked with a stub sample source and a capturing listener. The HLS subclass needs no code change. A test there that sets cropping before the manifest arrives would confirm that the subclass inherits the setting through `buildRenderers`.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer renderers for a single URL. requestRenderers sets up an allocator, a URI data
  * source and an extractor sample source. buildRenderers then attaches video, audio and EIA-608
  * caption renderers to that one source and hands them to the listener. No state is kept between
- * requests, so each call builds a fresh pipeline.
+ * requests, so each call builds a fresh pipeline. The video scaling mode defaults to scale-to-fit
+ * and can be switched to scale-to-fit-with-cropping before a request; it applies to every pipeline
+ * built afterwards.
  */
 package tv.milevex.youiengine.player;
 
@@ -36,6 +38,11 @@
      * extractor sample source.
      */
     static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Scaling mode given to the video renderer unless a different one is chosen with
+     * setVideoScalingMode or setVideoCroppingEnabled.
+     */
+    static final int DEFAULT_VIDEO_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     Context context;
     CYIAbstractRendererBuilder.Listener listener;
@@ -43,6 +50,9 @@
     Handler mainHandler;
     String userAgent;
     private TextRenderer textRenderer;
+    // Read when renderers are built, which may happen on another thread (for example after a
+    // manifest load), so it is volatile.
+    private volatile int videoScalingMode = DEFAULT_VIDEO_SCALING_MODE;
 
     CYIDefaultRendererBuilder(
             Context context,
@@ -60,6 +70,45 @@
         this.textRenderer = textRenderer;
     }
 
+    /**
+     * Chooses how decoded video is scaled onto the surface for renderers built after this call.
+     * Renderers already handed to the listener keep the mode they were built with.
+     *
+     * @param videoScalingMode MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales the content
+     *                         to the surface dimensions, or
+     *                         MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which keeps
+     *                         the aspect ratio, fills the surface and crops the overflow.
+     * @throws IllegalArgumentException if the mode is neither of the two.
+     */
+    void setVideoScalingMode(int videoScalingMode) {
+        if (!isSupportedVideoScalingMode(videoScalingMode)) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
+        this.videoScalingMode = videoScalingMode;
+    }
+
+    /**
+     * Returns the scaling mode the next video renderer will be built with.
+     */
+    int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
+    /**
+     * Convenience for setVideoScalingMode: true selects scale-to-fit-with-cropping, false selects
+     * scale-to-fit.
+     */
+    void setVideoCroppingEnabled(boolean enabled) {
+        setVideoScalingMode(enabled
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    static boolean isSupportedVideoScalingMode(int videoScalingMode) {
+        return videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
+
     @Override
     public void requestRenderers(String URLString) {
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
@@ -72,13 +121,15 @@
     }
 
     /**
-     * Builds the three renderers on one sample source and passes them to the listener.
+     * Builds the three renderers on one sample source and passes them to the listener. The video
+     * renderer uses the scaling mode that is current when this method runs.
      */
     void buildRenderers(SampleSource sampleSource) {
-        // Video is scaled to fit the surface, and size and dropped-frame events go to
-        // videoTrackListener through mainHandler.
+        // Video uses the chosen scaling mode (scale-to-fit unless changed), and size and
+        // dropped-frame events go to videoTrackListener through mainHandler.
+        int scalingMode = videoScalingMode;
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
-                context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                context, sampleSource, MediaCodecSelector.DEFAULT, scalingMode,
                 0, mainHandler, videoTrackListener, -1);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
